The two wrappers that resolve an UPPER_LEFT or LOWER_RIGHT path command are copies of each other. Each unpacks the path, resolves the cell and moves the sheet's active cell to it. They differ only in the words of their debug message. Any fix to how a path step moves the active cell must be made twice and can drift. The navigation step should live in one place, and both entry points and their debug output should behave exactly as they do today.

Today getUpperLeftCellByCommand and getLowerRightCellByCommand have the same body. Each logs a debug line naming the command and its three parameters. Each copies path.getPath() and the three path parameters into locals, passes them to getCellByCommand, calls ws.setActiveCell(cell.getName()) and returns the cell. The only difference is the phrase "upper left" or "lower right" in the message "Navigating to ... cell based on command ...". That duplication is the weakness. The active-cell move is what chains one path command onto the next, and it is written out twice, so a change to it in one copy would silently make the two corner types navigate differently.

I keep both protected static methods with their current signatures. The chunked subclass calls them directly, and getData, getKeyList and getKeyValue call them as well, so their names and contracts must not move. Each becomes a one-line delegation to a new private static helper. The helper takes the worksheet, the path, the mapping code and a corner label. It logs, resolves the cell through getCellByCommand, makes that cell active and returns it. The label is passed as the exact phrase the old messages used, "lower right" or "upper left". That keeps the debug text character for character, and the message is assembled as "Navigating to " + corner + " cell based on command ...". I thought about merging the two public methods into one that takes the path type, but the callers pick the method by the path type they have already tested, and the subclass relies on both names, so a private helper is the smaller and safer step.

The helper passes path.getPath() and the three parameters straight into getCellByCommand instead of through locals, so getCellByCommand receives the same arguments in the same order. When getCellByCommand throws a ConfigurationException for a bad Move parameter, a missing FindVertical match or an unsupported command, the exception still escapes before setActiveCell runs, so the active cell stays where it was, as it does now. The helper is private and static because both wrappers are static and nothing outside the class needs it.

Take an example. With the active cell at B3, an UPPER_LEFT path Move(2, -1) returns D2 and leaves D2 active through both the old and the new code. A following LOWER_RIGHT FindVertical then starts its scan from D2 in either version. With debug enabled, the LOWER_RIGHT step logs "Navigating to lower right cell based on command FindVertical(Total, null, null)" before and after the change.

A test should pin down that after getUpperLeftCellByCommand or getLowerRightCellByCommand returns, ws.getActiveCell() equals the returned cell's name. It should also check that a failing command leaves the previous active cell untouched. The existing getKeyValue and getData tests already run both path types and should keep passing unchanged.

@@ -799,16 +799,22 @@
 	 */
 	protected static Cell getLowerRightCellByCommand(Worksheet ws, SourceMappingPath path, String code)
 			throws ConfigurationException {
+		return moveActiveCellByCommand(ws, path, code, "lower right");
+	}
+
+	/**
+	 * Resolves one path command with getCellByCommand and makes the result the sheet's active
+	 * cell. The corner name only labels the debug message. A failing command throws before the
+	 * active cell is moved.
+	 */
+	private static Cell moveActiveCellByCommand(Worksheet ws, SourceMappingPath path, String code, String corner)
+			throws ConfigurationException {
 		if (log.isDebugEnabled()) {
-			log.debug("Navigating to lower right cell based on command " + path.getPath() + "(" + path.getPathParam1()
+			log.debug("Navigating to " + corner + " cell based on command " + path.getPath() + "(" + path.getPathParam1()
 					+ ", " + path.getPathParam2() + ", " + path.getPathParam3() + ")");
 		}
-		String pathLowerRight = path.getPath();
-		String param1 = path.getPathParam1();
-		String param2 = path.getPathParam2();
-		String param3 = path.getPathParam3();
-
-		Cell cell = getCellByCommand(ws, code, pathLowerRight, param1, param2, param3);
+		Cell cell = getCellByCommand(ws, code, path.getPath(), path.getPathParam1(), path.getPathParam2(),
+				path.getPathParam3());
 
 		ws.setActiveCell(cell.getName());
 
@@ -870,20 +876,7 @@
 	 */
 	protected static Cell getUpperLeftCellByCommand(Worksheet ws, SourceMappingPath path, String code)
 			throws ConfigurationException {
-		if (log.isDebugEnabled()) {
-			log.debug("Navigating to upper left cell based on command " + path.getPath() + "(" + path.getPathParam1()
-					+ ", " + path.getPathParam2() + ", " + path.getPathParam3() + ")");
-		}
-		String pathUpperLeft = path.getPath();
-		String param1 = path.getPathParam1();
-		String param2 = path.getPathParam2();
-		String param3 = path.getPathParam3();
-
-		Cell cell = getCellByCommand(ws, code, pathUpperLeft, param1, param2, param3);
-
-		ws.setActiveCell(cell.getName());
-
-		return cell;
+		return moveActiveCellByCommand(ws, path, code, "upper left");
 	}
 
 	/**
